Today a type or attribute name needs translation only when it has a character above 255. Targets that take only 7-bit ASCII identifiers cannot be served. A name such as "CAFÉ" passes as plain, so its field shows no "required" hint and callers accept an empty translation for it.

Callers should be able to choose the highest character value that counts as plain. Existing callers must keep the current 255 limit. Limits below 127 should be refused, because then plain ASCII names would need translation. The chosen limit should be readable afterwards.

The constructor decides once, up front, which names need translation. It calls requiresTranslation on the type name and on every attribute and stores the results in m_typeRequiresTrans and m_attrRequiresTrans. For each flagged attribute it also sets the "ReqTransText" blank text on the field. requiresTranslation compares every UTF-16 char against the fixed literal 255, and its comment says it checks the 8 bit range. Nothing else feeds that decision, so the cutoff is hard-wired.

That cutoff decides real behaviour downstream. Callers use typeNameRequiresTranslation and attributeRequiresTranslation(j). When a flagged attribute's translation is an empty string, they move focus to that field with setAttributeFocus. A name made only of Latin-1 characters is therefore never flagged. Under a stricter target, such a name would be left untranslated with no prompt. Take an attribute named "CAFÉ", where É is 201. Today requiresTranslation returns false, the field has no blank text, and an empty translation is accepted.

I want the cutoff to be a per-instance option, set where the object is built. The constructor is the only place that runs the checks, and the stored flags are never recomputed. A setter after construction would leave m_attrRequiresTrans and the blank texts stale. A static, program-wide setting would hit every instance at once and hide the choice from the place where the types are loaded. A boolean "ASCII only" flag would cover just one case. A numeric limit covers both known ranges and anything in between at the same cost.

I'll add a three-argument constructor that takes the limit and does all the work. The two-argument constructor keeps its signature and delegates with MAX_8BIT_CHAR, which is 255. The existing `new IFileTypeInfo(` calls therefore build exactly what they build today. Two public constants name the useful values: MAX_8BIT_CHAR at 255 and MAX_7BIT_CHAR at 127. That way a caller asking for ASCII does not have to write a magic number. requiresTranslation compares against the new field m_maxPlainChar instead of 255, and its comments are reworded because "the 8 bit range" is no longer always true.

Order inside the constructor matters. requiresTranslation(m_type) and the attribute loop run later in the body. If m_maxPlainChar were still at its default of 0, every non-empty name would be flagged. So the field is assigned first, right after the argument check and before m_rBundle and everything else.

For the range check, I reject any limit below MAX_7BIT_CHAR with an IllegalArgumentException that states the minimum. Such a limit would flag ordinary ASCII identifiers, which is never what a caller means. I see no reason to cap the upper end. A limit at or above 0xD800 just lets more characters pass, and 65535 effectively turns the check off. The surrogate remark in the comment is reworded to match: surrogate halves lie at 0xD800 and above, so they still need translation under any limit below that. A getter, getMaxPlainChar, exposes the limit so callers can report which rule was applied.

Two examples show the difference. For "CAFÉ", the two-argument constructor behaves as before: 201 is not above 255, so there is no flag. With MAX_7BIT_CHAR, 201 is above 127. attributeRequiresTranslation returns true for that index, the field gets the "ReqTransText" blank text, and an empty translation now sends the caller back to the field. For a name containing the char 0x4E00, both limits flag it, as today. An empty name is never flagged under any limit, because the loop does not run.

Tests should check four things. The two-argument constructor still flags 256 and not 233. The three-argument constructor with MAX_7BIT_CHAR flags 233 for both the type name and an attribute, and still leaves "ABC" unflagged. A limit of 126 throws IllegalArgumentException. getMaxPlainChar returns whatever limit was passed, and 255 for the two-argument form. Whether the loading code should ever pass the stricter limit is a separate choice that probably belongs in the caller. Nothing in this class forces it.

@@ -28,10 +28,32 @@
   private boolean           m_typeRequiresTrans;
   private boolean           m_attrRequiresTrans[];
 
+                                          //Highest character value that may appear
+                                          //in a name without requiring translation
+  private int               m_maxPlainChar;
+
+  public static final int   MAX_8BIT_CHAR = 255;   //Default: 8 bit range
+  public static final int   MAX_7BIT_CHAR = 127;   //Stricter: 7 bit ASCII range
+
   private ResourceBundle    m_rBundle;
 
   public IFileTypeInfo(ObjectTypeInfo info, ResourceBundle rBundle)
   {
+	this(info, rBundle, MAX_8BIT_CHAR);
+  }
+
+  /**
+   * Same as the two argument constructor, but a name needs translation when it holds a character
+   * above maxPlainChar instead of above MAX_8BIT_CHAR. maxPlainChar must be at least
+   * MAX_7BIT_CHAR, so that plain ASCII names never need translation.
+   */
+  public IFileTypeInfo(ObjectTypeInfo info, ResourceBundle rBundle, int maxPlainChar)
+  {
+	if (maxPlainChar < MAX_7BIT_CHAR)
+	  throw new IllegalArgumentException("maxPlainChar must be at least " + MAX_7BIT_CHAR);
+
+	// Set before any call to requiresTranslation below.
+	m_maxPlainChar = maxPlainChar;
 	m_rBundle = rBundle;
 
     m_type = info.getTypeName();
@@ -200,13 +222,21 @@
     return m_versionString;
   }
 
-	//Returns true if the string contains characters outside the 8 bit range
+	//Highest character value accepted in a name without translation
+  public int	getMaxPlainChar()
+  {
+    return m_maxPlainChar;
+  }
+
+	//Returns true if the string contains characters above m_maxPlainChar
+	//(the 8 bit range unless the constructor was given another limit)
   private boolean	requiresTranslation(String  theString)
   {
-	// Checks each UTF-16 char by itself. For example, 233 passes and 256 needs translation. Both
-	// halves of a surrogate pair are above 255.
+	// Checks each UTF-16 char by itself. With the default limit, 233 passes and 256 needs
+	// translation; with MAX_7BIT_CHAR, 233 needs translation too. Both halves of a surrogate
+	// pair are at or above 0xD800, so they need translation under any limit below that.
 	for (int i = 0; i < theString.length(); i++)
-		if (theString.charAt(i) > 255)		//Above the 8 bit range
+		if (theString.charAt(i) > m_maxPlainChar)		//Above the allowed range
 			return true;
 
    return false;
